Ad layouts that have an app icon view but no media view never get their icon: the view keeps whatever the layout put there, even when the ad supplies one. Compact layouts need this. The icon should be filled or hidden according to the ad, whether or not the layout has a media view. A layout with a media view but no icon view should also bind without failing.

The icon code in bindNativeAd sits inside the check for ad_media. The function looks up the MediaView, and only when it is non-null does it assign adView.mediaView, look up ad_app_icon and read nativeAd.icon. Nothing about the icon depends on the media view, since the two are separate assets with separate ids. The nesting simply assumes that every layout with an icon also has a media view. A compact layout with an icon beside the headline breaks that assumption, and its icon view is left as inflated. The comment above the check says so outright, and the header comment describes the same coupling.

I want two independent checks: one for ad_media that only assigns the media view, and one for ad_app_icon that guards the icon handling. I could keep the nesting and add an else branch for layouts without media, but that would duplicate the show-or-hide logic. A parameter telling the binder to handle the icon is no better, because the layout already answers that question by containing the view or not. The rating handling is described in the header as skipped when its view is absent, so checking the icon view itself follows the same convention. The signature stays as it is, and the callers that pass an ad and an ad view need no change.

Take a layout with ad_app_icon and no ad_media, and an ad whose icon is non-null. Today mediaView is null, the whole block is skipped, and the ImageView keeps its inflated visibility and drawable. With separate checks, iconView is found, becomes VISIBLE and receives icon.drawable. If the same ad has a null icon, the view is hidden, as the header promises for optional parts, instead of showing a leftover placeholder. That is a visible difference for any media-less layout that relies on a static picture under that id, and it is the intended one.

The opposite layout matters too. With ad_media present and ad_app_icon absent, the present code uses the lookup result without checking it, so setting the visibility on a null iconView throws a NullPointerException. Once the icon has its own null check, the media view is still assigned and the icon part is skipped. A layout with both views gets the same media assignment and then the same icon treatment as before.

Tests should cover the four combinations of the two views being present or absent, and for the icon-only layout both a null and a non-null nativeAd.icon. The icon-only case with an icon should check the drawable and the visibility, and that the view is registered as the ad's icon view. If the existing load test uses a mocked ad view, it still has to be checked that its stubs tolerate a lookup of ad_app_icon when there is no media view. The header comment also has to change, since it ties icon handling to ad_media.

@@ -2,8 +2,9 @@
  * Fills a NativeAdView's child views from a loaded NativeAd, registers each filled view with the
  * ad view, then reveals the content and hides the loading indicator. Optional parts (rating, icon,
  * call to action) are set to GONE when the ad lacks them. Rating handling is skipped when the
- * layout has no ad_stars view, and icon handling when it has no ad_media view. setNativeAd runs
- * last, after every asset view has been assigned.
+ * layout has no ad_stars view, media handling when it has no ad_media view, and icon handling when
+ * it has no ad_app_icon view, each independently of the others. setNativeAd runs last, after every
+ * asset view has been assigned.
  */
 package nativeads
 
@@ -73,14 +74,19 @@
             }
         }
 
-        // Set media view and icon if the layout has a media view
+        // Set media view if the layout has one
         val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
-        // ad_app_icon is looked up only inside this branch, so a layout without ad_media leaves
-        // the icon untouched even if it has an icon view.
+        // ad_media may be absent from the layout, for example in a compact one that shows only an
+        // icon next to the text.
         if (mediaView != null) {
             adView.mediaView = mediaView
-            // Set icon
-            val iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
+        }
+
+        // Set icon if available
+        val iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
+        // ad_app_icon may be absent too. It is looked up whether or not the layout has ad_media, so
+        // a layout without a media view still gets its icon filled, or hidden when the ad has none.
+        if (iconView != null) {
             val icon = nativeAd.icon
             if (icon != null) {
                 iconView.visibility = View.VISIBLE
